The example stops its two nodes only when every step succeeds. If the pns answer times out, the hop stream closes early, or the reservation or the store throws, the final stop calls never run and both endpoints stay open. The same happens to node a when node b cannot start. The pns request is also hard-wired to the payload "world": the buffer is exactly eight bytes and the length is fixed at 5. Both nodes should always be stopped, each step should run on its own inputs, and the request should fit any payload. The printed output must stay the same.

Today `main` is one straight sequence. It creates node a and node b and builds `bAddress`. Then it runs four steps: the pns request, the hop RESERVE on a lanvirel protocol stream, the relay reservation, and the in-memory store. Only after all of that does it call `a.stop()` and `b.stop()`. The comment above those two calls says they run "once every step above has finished or thrown". That is not true. Nothing surrounds the steps, so any exception skips both calls.

Several of the steps can throw. `answer.get(5, TimeUnit.SECONDS)` throws a `TimeoutException` when b does not answer in time. Both stream listeners fail their futures with an `IllegalStateException("stream closed")` when the stream closes before data arrives. `status.get` times out the same way. The reservation and the store can throw too. Node b's constructor can also fail after node a already holds its socket. In every one of these cases the program leaves open endpoints behind.

The second weakness is inside the pns step. The request is built in `ByteBuffer.allocate(8)`, with `putShort((short) 1)` and `writeVarint(message, 5)`, and the literal `"world"`. The comment spells out that eight bytes only just fit: two for the id, one for the varint, five for the payload. If someone tries another payload, they have to change three numbers by hand. Miss one and `put` overflows with a `BufferOverflowException`, or the length on the wire no longer matches the payload. This is an example meant to be copied and varied, so the payload should size the request.

I will split the body into one private static method per step: `requestPns`, `reserveHop`, `reserveRelay` and `storeAndResolve`. Each takes the hosts, the address and the values it needs as parameters. `main` then does only three things: create the nodes, call the steps in their present order, and stop the nodes in a `finally`. A neat side effect is that every step's existing lines are already indented for a method body. Apart from a few renamed variables they can stay as they are, and the structure mostly changes at the boundaries.

The code suggests two other routes. One is to wrap the whole current body of `main` in try/finally and leave it as one block. That would re-indent over a hundred lines for no gain, and it would keep the pns payload tied to `main`'s locals. The other is to catch exceptions per step and carry on with the next step. That would change behaviour: today the first failure ends the program with that exception, and later steps depend on the connection being sound. So exceptions still propagate unchanged. Only the shutdown becomes guaranteed.

The shutdown order has to stay as it is: a first, then b. Node a is created before the try, as now. Node b is declared as `null` before the try and assigned inside it, so a failing constructor for b still reaches the `finally` and stops a. In the `finally`, `a.stop()` runs in an inner try, and its own `finally` stops b when b is not null. That way, an exception from stopping a does not keep b open.

One consequence: an exception thrown by `stop` replaces the exception of the failed step. That is ordinary Java try/finally behaviour. I accept it for an example rather than adding suppressed-exception handling.

The lambda parameter named `request` in b's converter stays in `main`. The pns `Stream request` moves into `requestPns`, so the two names no longer share a method.

`reserveHop` takes both the node that opens the stream and the relay host. Registering `RelayHopHandler` in `relay.getRouterConfig()` belongs to that step, and it still happens right before the lanvirel connection, exactly where it happens today.

`reserveRelay` takes the reserving host and the relay's address. `storeAndResolve` takes the mime type and the text, so `main` passes `"text/plain"` and `"some notes"` as before. All four methods declare `throws Exception`, like `main`, so no checked exception from `ConnectionFactory`, `RelayReservations` or `Storage.add` needs new handling.

For the request buffer I allocate `2 + 10 + bytes.length`. Two bytes hold the short id, and ten bytes are room for the varint. `ProtocolUtils.writeVarint` probably writes a LEB128-style or QUIC-style varint, and either of those takes at most ten bytes even for a 64-bit value. An int length therefore always fits. The unused tail costs nothing, because the existing `flip` limits the buffer to the written end before `request.write` sends it. The length written is now `bytes.length`, the id is the `id` parameter, and the payload bytes are put instead of the literal.

Here is the example with the present input. For "world" the old code allocates 8 bytes and writes `00 01`, then the varint of 5 in one byte, then the five letters, filling all 8. The new code allocates 17 bytes, writes exactly the same 8 bytes, and flips to a limit of 8. The wire content and the printed line "pns answer …: hello world" are identical.

Now a longer payload. For "hello, relay network", which is 20 bytes, the old buffer cannot hold it at all. The new code allocates 32 bytes, writes 2 + 1 + 20 = 23, and sends exactly those 23.

Besides the code, the comments need mending. The header comment says the program "stops both endpoints"; it should say that this also happens when a step fails. The comment above the request buffer describes the new sizing. The false "finished or thrown" comment on the stop calls moves, corrected, into the `finally`. The comments on b's converter and its port keep their words and are only re-wrapped for the deeper indent. The printed texts and the order of the steps stay unchanged.

A test should pin down a few things. `requestPns` with "world" must still print "hello world" from b's converter. A payload longer than five bytes must come back whole. And when a step fails, for example when b is not reachable and the wait times out, both `stop` calls must still run.

@@ -2,7 +2,7 @@
  * Starts two nodes on loopback and drives them from node a. It sends a pns request that b's
  * converter answers, then a RESERVE on a hop stream that b's RelayHopHandler answers. It then
  * places a reservation through RelayReservations, stores and resolves text in an in-memory
- * Storage, and stops both endpoints.
+ * Storage, and stops both endpoints, also when one of these steps fails.
  */
 package example;
 
@@ -45,17 +45,41 @@
         // peer and prints its events.
         Host a = new Host(Signer.generate(), 4001, new Host.Config(new PeerStore(),
                 request -> Frame.ofType((short) 404), id -> false, event -> System.out.println("a: " + event)));
-        // Node b answers with a frame built from the request's id and "hello " followed by the
-        // payload, so the request below should come back as hello world.
-        Host b = new Host(Signer.generate(), 4002, new Host.Config(new PeerStore(),
-                request -> Frame.ofTypeWithData(request.messageId(), ("hello " + new String(request.payload())).getBytes()),
-                id -> false, event -> System.out.println("b: " + event)));
-        // Uses the port b's socket actually holds, since the node falls back to a free port when
-        // 4002 is busy.
-        PeerAddress bAddress = PeerAddress.of(b.getPeerId(), new InetSocketAddress(InetAddress.getLoopbackAddress(), b.getPort()));
+        // Node b is created inside the try below, so a is still stopped when b cannot start.
+        Host b = null;
+        try {
+            // Node b answers with a frame built from the request's id and "hello " followed by
+            // the payload, so the request below should come back as hello world.
+            b = new Host(Signer.generate(), 4002, new Host.Config(new PeerStore(),
+                    request -> Frame.ofTypeWithData(request.messageId(), ("hello " + new String(request.payload())).getBytes()),
+                    id -> false, event -> System.out.println("b: " + event)));
+            // Uses the port b's socket actually holds, since the node falls back to a free port
+            // when 4002 is busy.
+            PeerAddress bAddress = PeerAddress.of(b.getPeerId(), new InetSocketAddress(InetAddress.getLoopbackAddress(), b.getPort()));
 
+            requestPns(a, bAddress, (short) 1, "world");
+            reserveHop(a, b, bAddress);
+            reserveRelay(a, bAddress);
+            storeAndResolve("text/plain", "some notes");
+        } finally {
+            // Shuts down both endpoints once every step above has finished or one of them has
+            // thrown; b is stopped only when it was created.
+            try {
+                a.stop();
+            } finally {
+                if (b != null) {
+                    b.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one pns request from {@code from} to {@code to} and prints the answer's type and data.
+     */
+    private static void requestPns(Host from, PeerAddress to, short id, String payload) throws Exception {
         // pns: [short id][varint length][payload] out, [short type][varint length][data] back.
-        QuicConnection pns = ConnectionFactory.connectTo(a, NetworkMode.pns, bAddress);
+        QuicConnection pns = ConnectionFactory.connectTo(from, NetworkMode.pns, to);
         CompletableFuture<ByteBuffer> answer = new CompletableFuture<>();
         Stream request = pns.openStream(new StreamHandler() {
             public void onData(Stream stream, ByteBuffer data) {
@@ -78,12 +102,13 @@
                 return true;
             }
         }, true);
-        // Eight bytes hold the short id 1, the varint length 5 and the five bytes of world, which
-        // leaves one byte for the varint.
-        ByteBuffer message = ByteBuffer.allocate(8).putShort((short) 1);
-        ProtocolUtils.writeVarint(message, 5);
+        // Two bytes hold the id and at most ten the varint length, so the buffer fits a payload of
+        // any length; for world it is 17 bytes of which 8 are written.
+        byte[] bytes = payload.getBytes();
+        ByteBuffer message = ByteBuffer.allocate(2 + 10 + bytes.length).putShort(id);
+        ProtocolUtils.writeVarint(message, bytes.length);
         // The flip sets the limit to the written end, so only the message is sent.
-        request.write(true, message.put("world".getBytes()).flip());
+        request.write(true, message.put(bytes).flip());
         // Waits at most five seconds; get throws a TimeoutException when no answer comes.
         ByteBuffer response = answer.get(5, TimeUnit.SECONDS);
         // Reads in the answer's order: the type first, then the varint length that sizes the data
@@ -92,10 +117,16 @@
         byte[] data = new byte[ProtocolUtils.readVarint(response)];
         response.get(data);
         System.out.println("pns answer " + type + ": " + new String(data));
+    }
 
+    /**
+     * Registers the hop handler on {@code relay} and sends it a RESERVE from {@code from} over a
+     * protocol stream, then prints the status the hop answers.
+     */
+    private static void reserveHop(Host from, Host relay, PeerAddress to) throws Exception {
         // A protocol stream over lanvirel: the negotiation line, the hop protocol's line, a RESERVE.
-        b.getRouterConfig().put(Protocol.RELAY_HOP, new RelayHopHandler());
-        QuicConnection lanvirel = ConnectionFactory.connectTo(a, NetworkMode.lanvirel, bAddress);
+        relay.getRouterConfig().put(Protocol.RELAY_HOP, new RelayHopHandler());
+        QuicConnection lanvirel = ConnectionFactory.connectTo(from, NetworkMode.lanvirel, to);
         CompletableFuture<byte[]> status = new CompletableFuture<>();
         ConnectionListener.openStream(lanvirel, new ConnectionListener() {
             public void onError(Throwable error) {
@@ -119,11 +150,22 @@
                 .setType(Circuit$HopMessage.Type.RESERVE).build(), Protocol.NEGOTIATION, Protocol.RELAY_HOP));
         // For a RESERVE, RelayHopHandler answers STATUS OK, so OK is expected here.
         System.out.println("hop answers " + Circuit$HopMessage.parseFrom(status.get(5, TimeUnit.SECONDS)).getStatus());
+    }
 
-        // A relay reservation on b.
-        RelayReservations.reserve(a, bAddress);
-        System.out.println("reservations " + RelayReservations.listReservations(a));
+    /**
+     * Places a relay reservation from {@code from} on the relay at {@code relay} and prints the
+     * reservations {@code from} then holds.
+     */
+    private static void reserveRelay(Host from, PeerAddress relay) throws Exception {
+        RelayReservations.reserve(from, relay);
+        System.out.println("reservations " + RelayReservations.listReservations(from));
+    }
 
+    /**
+     * Adds {@code text} under {@code mimeType} to an in-memory store, resolves it again by the cid
+     * the store returns and prints both.
+     */
+    private static void storeAndResolve(String mimeType, String text) throws Exception {
         // Content cut into blocks of the caller's store, then found again by its cid.
         Map<Long, byte[]> blocks = new HashMap<>();
         // Keeps blocks in the HashMap above, keyed by the ids nextId hands out.
@@ -145,12 +187,8 @@
                 return (long) blocks.size() + 1;
             }
         };
-        ConnectionIdEntry entry = store.add("text/plain", new ByteArrayInputStream("some notes".getBytes()));
+        ConnectionIdEntry entry = store.add(mimeType, new ByteArrayInputStream(text.getBytes()));
         // Resolves by the cid text the entry returned and prints the data as a string.
         System.out.println("stored " + entry.getCid() + ", resolved: " + new String(store.resolve(entry.getCid()).getData()));
-
-        // Shuts down both endpoints once every step above has finished or thrown.
-        a.stop();
-        b.stop();
     }
 }
